In My Leave, a leave that changes state in one tab does not show up correctly in the other tabs. For example, applying to cancel a leave from 未销假 reloads that tab, but switching to 销假中 can still show the old list until the screen is reopened. The other tabs stay stale because only the tab that opened the detail reloads.

When a leave changes through the detail screen, every other tab should show fresh data the next time the user switches to it. Tabs whose data has not changed should not be fetched again on each switch.

Today each tab loads from two places: once from onCreateView through initData, and again from onActivityResult. That second load happens only when the request code is 8194 and the result is Activity.RESULT_OK. Both paths end in loadLeaves, which sends in_state set to getState(), clears the shared leaves list and refills it from the answer. So the only tab that ever refreshes after a change is the tab whose row was tapped.

The change itself crosses tabs. A leave in 未销假 (state 1) that gets a 销假 application no longer belongs in tab 1 and probably now belongs in tab 2. The three subclasses differ only in getState(), so they very likely sit side by side in a tabbed pager. A pager keeps neighbouring pages alive, so tab 2 was probably created and loaded before the change. When the user swipes to it, nothing calls loadLeaves, and it shows the list it fetched before the change.

What I want is that a tab notices it is out of date when it becomes visible, and reloads only then. The visibility signal that fragments in a pager receive is setUserVisibleHint. The base class does not override it here, so I override it and call super first. BaseFragment2 probably does not rely on it, and calling super keeps whatever it does.

Reloading on every visibility change would be simpler. It would also send a getLeaveInfo request each time the user flicks between tabs, even when nothing changed, and the task explicitly does not want that. So I need a cheap way to tell "something changed since I loaded".

The fragments have no handle on each other. Reaching into the fragment manager to find sibling tabs and mark them would depend on how the hosting activity builds its pager, and that still has to be checked rather than assumed. A counter shared by all instances avoids that. It is a private static int, leaveChangeCount, declared in the abstract class, so all three subclasses share it. Each instance also keeps its own loadedChangeCount: the value of the shared counter when it last started a load.

onActivityResult increments leaveChangeCount inside the existing RESULT_OK branch and then calls loadLeaves as it does now. loadLeaves records loadedChangeCount = leaveChangeCount at the moment the request starts. The tab that opened the detail is therefore up to date again at once, and a cancelled detail still changes nothing. setUserVisibleHint reloads only when the tab becomes visible and its loadedChangeCount differs from the shared counter.

Consider the example from the task with the new lines. Both counters start at 0. Tab 1 and tab 2 each load on creation and record 0. The user cancels a leave from tab 1 and the detail returns OK, so leaveChangeCount becomes 1. Tab 1 reloads and records 1. The user swipes to tab 2: it is visible and 0 differs from 1, so it reloads and records 1. Swiping back to tab 1 finds 1 equal to 1, so there is no request.

Under the present lines, the same sequence shows tab 2 with its pre-change list. One cure is leaving the screen.

Timing needs a guard. The support library calls setUserVisibleHint(true) on the first tab before its view exists. At that point listView and rlNodata are still null, and loadLeaves would touch them in onSuccess. I add a viewReady flag, set to true in onCreateView just before initData and back to false in onDestroyView. The early hint is then ignored, and the first tab loads through initData as it does today.

A pager that has dropped a tab's view recreates it through onCreateView, which loads anyway. Skipping the hint while viewReady is false therefore loses nothing. Recording the count at request start, not in onSuccess, has a useful property. If another change is counted while a request is still running, it stays newer than the recorded value, and the tab reloads on its next showing instead of missing it.

The static counter outlives the activity, which is harmless. A fresh fragment records the current value in its first loadLeaves, so old increments never trigger a reload by themselves. All of these callbacks run on the main thread, so the plain int needs no synchronisation.

Nothing else has to move. The request parameters, the RequestSigner key list, the row-click extras, the 8194 request code and the no-data handling all stay exactly as they are. The subclasses still only implement getState(). I also update the file header, which today describes reloading only for the tab that saw the OK result, and the class comment.

A test should pin down four things. An OK result from one tab makes a second, already loaded tab reload on its next setUserVisibleHint(true), and only once. A visibility change with no intervening OK result sends no request. A RESULT_CANCELED return does not raise the counter. And the hint that arrives before onCreateView does not reach loadLeaves.

@@ -3,7 +3,9 @@
  * getLeaveInfo in one request with no paging. onCreateView sets up the RecyclerView, the adapter
  * and the click listener, then initData loads the list. Every load clears the shared leaves list
  * and refills it from the answer. Tapping a row opens MobileOfficeDetailActivity for a result with
- * a fixed type and the tab's state, and an OK result reloads the list.
+ * a fixed type and the tab's state, and an OK result reloads the list. Because an OK result may
+ * move a leave to another tab, it also marks every other tab stale; a stale tab reloads when it
+ * next becomes visible, while a tab that is up to date does not fetch again on each switch.
  */
 package com.valnorix.cplusschool.mobileoa.fragment;
 
@@ -41,6 +43,7 @@
 /**
  * 我的请假的一个 Tab（未销假、销假中、已销假）：getLeaveInfo 按 Tab 的 in_state 列出本人的请假，
  * 点一行打开请假流程的详情，qj_state 为 Tab 的状态，所以未销假（1）的详情提供销假申请。
+ * 详情以 RESULT_OK 返回后，其他 Tab 在下次可见时重新加载，以显示换了状态的请假。
  */
 public abstract class MyLeaveListFragment extends BaseFragment2 {
 
@@ -48,6 +51,21 @@
     private RelativeLayout rlNodata;
     private MyReportAbsenceAdapter adapter;
     private List<ReportAbsenceBean> leaves;
+
+    /**
+     * 详情每次以 RESULT_OK 返回就加一，三个 Tab 共用：请假可能因此换了 Tab
+     */
+    private static int leaveChangeCount;
+
+    /**
+     * 本 Tab 上次开始加载时的 leaveChangeCount；与之不同说明列表可能已过时
+     */
+    private int loadedChangeCount;
+
+    /**
+     * onCreateView 之后、onDestroyView 之前为 true，此时 listView 与 rlNodata 可用
+     */
+    private boolean viewReady;
 
     /**
      * 列表的 in_state 与详情的 qj_state：1 未销假 2 销假中 3 已销假
@@ -67,16 +85,36 @@
         adapter = new MyReportAbsenceAdapter(leaves);
         listView.setAdapter(adapter);
         setListeners();
+        viewReady = true;
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views the tab cannot show a reload; onCreateView loads afresh when they return.
+        viewReady = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onCreateView; such a tab loads through initData instead.
+        // Later, a tab reloads only if a leave changed since its last load started.
+        if (isVisibleToUser && viewReady && loadedChangeCount != leaveChangeCount) {
+            loadLeaves();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 8194 matches the request code used on a row click; a cancelled detail leaves the list as
-        // it is.
+        // it is. An OK result may have moved the leave to another tab, so the shared count goes up
+        // and those tabs reload when next shown.
         if (requestCode == 8194 && resultCode == Activity.RESULT_OK) {
+            leaveChangeCount++;
             loadLeaves();
         }
     }
@@ -108,6 +146,9 @@
     }
 
     private void loadLeaves() {
+        // Recorded when the request starts, so a change counted after this point still makes the
+        // tab reload on its next showing.
+        loadedChangeCount = leaveChangeCount;
         SharePreferenceUtils preferences = new SharePreferenceUtils(context);
         String url = ServerConfig.serverUrl + ApiEndpoints.getLeaveInfoApi;
         AbRequestParams params = new AbRequestParams();
